The document loader type drop-down always offers every type. A form that only makes sense for some of them, for example one that needs a concrete type and not "any", cannot narrow the choice and has to accept selections it does not want. Let callers build the drop-down for just the types they pick, in their own order, with existing drop-downs unchanged.

Today the drop-down helper that takes a name and a value builds its control straight from getStrValues and getDbNames. Those are the complete label and value lists, and nothing in the signature lets a caller say which types belong on a given form. So a page where "any" is not a sensible answer still shows it. The only way out is to assemble a select control by hand, which means repeating the pairing of string keys with database names outside the class that owns it.

I want an overload of newDropDown that also takes the wanted types as an int array of TYPE_* codes. The header says that the database name, string key and code of a type all come from the same index of parallel arrays, so a code is enough to find both the label and the submitted value. Taking two string arrays from the caller would be more flexible, but it would let labels and values drift apart, which is the mistake this class should prevent. A switch that merely drops "any" would be smaller, yet it would answer one form and leave the next one stuck. Plain codes also suit the callers: the document loader already switches on these constants, and it resolves its type from a database name, which is what the control keeps submitting.

The existing helper can then delegate with intValues, so there is one place that builds the control. Existing forms should get the same labels and values in the same order. The one difference is that the control receives freshly built arrays instead of the shared ones. That is probably harmless, since a form control has little reason to depend on array identity, but it is worth a quick look at SelectInputCtrl.

As an example, take a form that only wants feeds, with "feed" preselected. Under the present code, newDropDown("type", "feed") gives the full list with "feed" set as the value, and the user can still switch to any other type. With the overload and an array holding only TYPE_FEED, the control has one option, labelled TYPE_FEED and submitting "feed", and the value is set as before. Calling the two-argument form with "feed" still yields the full list.

An empty array produces a control with no options, and a code outside the arrays, such as 9, fails with an ArrayIndexOutOfBoundsException, which I think is right for a programming error. A preselected value that is not among the chosen types is still handed to the control, so the comment should ask for one that is offered. Tests should pin down that a subset keeps the caller's order, that each label sits beside its own database name, that a null value leaves the selection unset, and that the two-argument form still offers everything. The class header also needs to mention that the choice can be restricted.

@@ -3,7 +3,8 @@
  * string key and an integer code, all taken from the same index of three parallel arrays. Static
  * maps are filled when the class loads, so callers can look up a constant by any of those three
  * keys. The drop-down helpers build a select control that shows the string keys as labels and
- * submits the database names as values.
+ * submits the database names as values, either for all six types or only for the types that the
+ * caller picks.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -113,10 +114,26 @@
 	 * This method is for creating form controls
 	 */
 	public static final SelectInputCtrl newDropDown(String name, String value) {
-		// Labels come from getStrValues and option values from getDbNames. A preselected value
-		// should therefore be a database name such as "feed", not "TYPE_FEED".
-		SelectInputCtrl dropDown = new SelectInputCtrl(name, getStrValues(),
-				getDbNames());
+		return newDropDown(name, value, intValues);
+	}
+
+	/**
+	 * This method is for creating form controls that offer only some of the types. Each entry of
+	 * types is one of the TYPE_* codes, and the options appear in the order given. A form that
+	 * needs a concrete type can leave out TYPE_ANY, for example.
+	 */
+	public static final SelectInputCtrl newDropDown(String name, String value, int[] types) {
+		// Labels are the string keys and option values are the database names. A preselected value
+		// should therefore be a database name such as "feed", not "TYPE_FEED", and should belong
+		// to one of the given types.
+		String[] labels = new String[types.length];
+		String[] values = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			labels[i] = nonLocalizedStrValues[types[i]];
+			values[i] = dbNames[types[i]];
+		}
+
+		SelectInputCtrl dropDown = new SelectInputCtrl(name, labels, values);
 		if (value != null) {
 			dropDown.setValue(value);
 		}
